Solar Brand has no payoff when it ends. The star sears its target on a pulse for the full duration, then is discarded without any effect, so lasting the whole Brand feels no different from the star falling off. Add a finishing flare. When a Brand runs its full duration on a living target, the star should burst once. The burst damages the target and other living entities near it, but never the thrower or the thrower's allies, and shows a larger particle effect. The damage, radius and particle should be configurable like the other options, and the tooltip should describe the flare.

If the target dies first, the Brand should still end quietly, as it does now.

Today `onTick` has one exit for both ways a Brand can end. When `age >= duration || !target.isAlive()` holds, it calls `SolarBrands.clear(context.owner(), target)`, discards the star and returns. Nothing tells the two cases apart. A star that stayed anchored for the whole duration ends the same way as one whose target was killed by something else, and the hook's effect is simply its pulses and the Brand it keeps. The hook already has a pulse, a carried bonus and homing, so a finishing burst is the obvious missing piece.

The distinction I need is already in that condition. If the target is still alive when the exit runs, the only way in is `age >= duration`, which means the Brand ran its full course. If the target is dead, the death caused the exit. So I keep the single exit. Inside it, and only when `target.isAlive()`, I call a new private `flare` method. This leaves the death case exactly as it is, which is what the task asks for. A corpse does not detonate.

Where the flare goes inside that block matters. I run it after `SolarBrands.clear` and before `star.discard()`. It must run before the discard because `ProjectileStrikes.strikeOne` takes the star as its first argument, and striking with a removed entity is asking for trouble. It goes after the clear because the owner's Brand probably feeds its `bonus_damage_spec` into the owner's hits on the branded target. If the Brand were still set when the flare landed, the flare might pick up that bonus as well. Clearing first makes the flare its own hit with its own spec.

The flare is configured the same way as the rest of the hook. I add three options next to the existing ones. `flare_damage_spec` uses `DamageSpec.CODEC` and the `"@damage_spec"` marker, like `damage_spec` and `bonus_damage_spec`, with a default of `DamageSpec.ofFlat(4.0f)`. That keeps the hook usable without an explicit spec, in the same spirit as `SAMPLE_PULSE_DAMAGE` and `SAMPLE_BONUS_DAMAGE`. `flare_radius` is a `Codec.FLOAT` with a default of 3. `flare_particle` is a `Codec.STRING` with a default of `"minecraft:lava"`, resolved through `HookOptions.particleOf` just as the pulse particle is. The new keys are public constants next to the existing `KEY_*` fields, so other content can refer to them. I only append to `OPTIONS`, so existing configs keep every field they have today and simply gain the new ones with defaults.

The spec is read through a small `flareOf(JsonObject)` helper, mirroring `bonusOf`, so `onTick` and `tooltip` read the same key. As with the bonus, a null spec is treated as "no flare". `flare` returns immediately without striking or spawning particles, and the tooltip leaves the flare line out. A config can switch the flare off that way, provided `specOf` yields null for it, which is probably how the existing bonus line is switched off too.

For area targeting I use the level's own query rather than anything new. `level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius), predicate)` returns candidates in a box around the target. The predicate then keeps only entities within a true sphere using `distanceToSqr(target) <= radius * radius`, so the corners of the box do not reach further than the stated radius. The owner and anything `isAlliedTo(owner)` are excluded, along with entities that are no longer alive. The target itself is always kept through an explicit `other == target` check. Its own box is inside the inflated box, so it is always a candidate. Without that check, a target that counts as allied to the owner would be spared even though the Brand was placed on it deliberately.

I considered limiting the flare to the target alone, which would be a single `strikeOne` call. But a radius of 0 already gives that behaviour. The inflated box is then just the target's box, and the sphere check only passes for entities whose position is on top of the target's. So one mechanism covers both uses. A negative radius would make `inflate` shrink the box, so I clamp the radius to at least 0 with `Math.max(0.0f, ...)`. This matches how the pulse interval is clamped with `Math.max(1, ...)`.

Here is an example with the defaults: duration 200, pulse every 10, flare radius 3. Under the current code, pulses land on ages 0, 10, …, 190. At age 200 the Brand is cleared and the star disappears with no further effect. Under the new code the same pulses land. Then, at age 200, the target and a zombie standing 2 blocks from it each take the 4-point flare. A skeleton 4 blocks away is not hit, because 16 exceeds 9. The thrower is not hit even while standing next to the target. If the target is killed at age 120, both versions behave identically: no flare, Brand cleared, star discarded.

The particle burst reuses the pulse's mid-body point, `target.position()` raised by `getBbHeight() * MID_HEIGHT`, which is 0.9 for a 1.8-tall target. It emits `PARTICLES_PER_FLARE` (24) particles instead of 8. Their spread grows with the radius, `Math.max(FLARE_SPREAD, radius * MID_HEIGHT)`, so a 3-block flare scatters particles over about 1.5 blocks and a tiny flare still gets a visible 0.6. The burst is sent after the damage, and a null particle skips only the visuals, just as the pulse comment describes for its own particle.

There are a few edge cases. The flare can kill the target or others, but the entity list is collected before the loop, so every entity selected is struck once. The star is discarded in the same tick, so `onTick` should not reach this exit twice for one star. That is probably guaranteed by the entity being removed, and it is the same assumption the present code makes for `clear`. The flare runs only in the server-side branch, because the early return already requires `star.level() instanceof ServerLevel`.

The tooltip gains one line, shown after the homing line and only when the flare spec resolves. It shows the spec through `AffixText.specText` and the clamped radius through `StyleText.formatDecimal`. It uses a new translation key, `tooltip.combat_styles_content.solar_brand.flare`. The language file will most likely need a matching entry with two arguments, damage and radius. That lives outside this class, so it has to be added alongside.

I also update the class Javadoc to describe the flare and the new options. I add a comment at the exit so the quiet path for a dead target is stated explicitly. The existing comment "A dead target ends it at once" stays true.

A test should pin down several things. A full-duration Brand strikes the target and a nearby non-allied mob exactly once at the ending tick. The owner and an allied entity inside the radius are untouched. An entity just beyond the radius is untouched. A target that dies before the duration produces no flare. A radius of 0 hits only the target. A null flare spec produces neither damage nor the tooltip line. The registration in `CombatStylesContent` is unchanged, because `new SolarBrandHook()` still needs no arguments.

@@ -27,7 +27,10 @@
  * {@code pulse_every_ticks} ticks the target takes {@link ProjectileStrikes#strikeOne}
  * damage ({@code damage_spec}) with a {@code particle} burst at its mid-body. Once
  * {@code duration_ticks} pass or the target dies, the Brand is cleared and the star
- * discarded.
+ * discarded. A Brand that runs its full duration on a living target ends in a flare:
+ * the target and every other living entity within {@code flare_radius} of it, except
+ * the owner and its allies, take {@code flare_damage_spec} damage, with a larger
+ * {@code flare_particle} burst. A target that dies first ends the Brand without a flare.
  */
 public final class SolarBrandHook implements CustomHook {
     public static final String KEY_DURATION_TICKS = "duration_ticks";
@@ -36,6 +39,9 @@
     public static final String KEY_HOMING_TURN = "homing_turn";
     public static final String KEY_HOMING_RANGE = "homing_range";
     public static final String KEY_PARTICLE = "particle";
+    public static final String KEY_FLARE_DAMAGE_SPEC = "flare_damage_spec";
+    public static final String KEY_FLARE_RADIUS = "flare_radius";
+    public static final String KEY_FLARE_PARTICLE = "flare_particle";
 
     /**
      * Brand duration in ticks. The default is ten seconds.
@@ -48,6 +54,11 @@
     private static final float DEFAULT_HOMING_TURN = 0.35f;
     private static final float DEFAULT_HOMING_RANGE = 24.0f;
     private static final String DEFAULT_PARTICLE = "minecraft:flame";
+    /**
+     * Reach of the closing flare around the target, in blocks.
+     */
+    private static final float DEFAULT_FLARE_RADIUS = 3.0f;
+    private static final String DEFAULT_FLARE_PARTICLE = "minecraft:lava";
 
     /**
      * Default pulse damage so the hook is usable without an explicit spec.
@@ -58,6 +69,11 @@
      * Default bonus damage carried by the Brand.
      */
     private static final float SAMPLE_BONUS_DAMAGE = 2.0f;
+
+    /**
+     * Default damage of the closing flare.
+     */
+    private static final float SAMPLE_FLARE_DAMAGE = 4.0f;
 
     /**
      * Particles emitted around the brand point on each pulse.
@@ -69,6 +85,12 @@
      */
     private static final double PARTICLE_SPREAD = 0.25;
     private static final double PARTICLE_SPEED = 0.02;
+
+    /**
+     * Particles emitted by the closing flare, and the smallest spread they use.
+     */
+    private static final int PARTICLES_PER_FLARE = 24;
+    private static final double FLARE_SPREAD = 0.6;
 
     /**
      * Fraction of the target's height at which pulse particles appear.
@@ -78,6 +100,7 @@
     private static final String KEY_TOOLTIP_LATCH = "tooltip.combat_styles_content.solar_brand";
     private static final String KEY_TOOLTIP_PULSE = "tooltip.combat_styles_content.solar_brand.pulse";
     private static final String KEY_TOOLTIP_HOMING = "tooltip.combat_styles_content.solar_brand.homing";
+    private static final String KEY_TOOLTIP_FLARE = "tooltip.combat_styles_content.solar_brand.flare";
 
     private static final List<OptionField> OPTIONS = List.of(
             OptionField.of(KEY_DURATION_TICKS, Codec.INT, DEFAULT_DURATION_TICKS),
@@ -86,7 +109,10 @@
             OptionField.of(KEY_BONUS_DAMAGE_SPEC, DamageSpec.CODEC, DamageSpec.ofFlat(SAMPLE_BONUS_DAMAGE), "@damage_spec"),
             OptionField.of(KEY_HOMING_TURN, Codec.FLOAT, DEFAULT_HOMING_TURN),
             OptionField.of(KEY_HOMING_RANGE, Codec.FLOAT, DEFAULT_HOMING_RANGE),
-            OptionField.of(KEY_PARTICLE, Codec.STRING, DEFAULT_PARTICLE)
+            OptionField.of(KEY_PARTICLE, Codec.STRING, DEFAULT_PARTICLE),
+            OptionField.of(KEY_FLARE_DAMAGE_SPEC, DamageSpec.CODEC, DamageSpec.ofFlat(SAMPLE_FLARE_DAMAGE), "@damage_spec"),
+            OptionField.of(KEY_FLARE_RADIUS, Codec.FLOAT, DEFAULT_FLARE_RADIUS),
+            OptionField.of(KEY_FLARE_PARTICLE, Codec.STRING, DEFAULT_FLARE_PARTICLE)
     );
 
     @Override
@@ -124,6 +150,12 @@
             // Only clears the owner's Brand if it is still on this target, so a Brand another star
             // set on a different target is kept.
             SolarBrands.clear(context.owner(), target);
+            // A living target here means the full duration ran out, so the star flares before it
+            // goes. The Brand is cleared first so the flare is a hit of its own, and the star is
+            // still present for the strikes. A dead target ends the Brand quietly.
+            if (target.isAlive()) {
+                flare(context, level, star, target, options);
+            }
             star.discard();
             return;
         }
@@ -161,6 +193,45 @@
         return HookOptions.specOf(options, KEY_BONUS_DAMAGE_SPEC);
     }
 
+    /**
+     * Shared by onTick and tooltip so both read the flare spec from the same key.
+     */
+    private static DamageSpec flareOf(JsonObject options) {
+        return HookOptions.specOf(options, KEY_FLARE_DAMAGE_SPEC);
+    }
+
+    /**
+     * Closing burst of a Brand that ran its full duration. Strikes the target and every other
+     * living entity within {@code flare_radius} of it, skipping the owner and its allies, then
+     * bursts {@code flare_particle} at the target's mid-body. A null spec means no flare.
+     */
+    private static void flare(CustomContext context, ServerLevel level, ShurikenEntity star, LivingEntity target,
+            JsonObject options) {
+        DamageSpec spec = flareOf(options);
+        if (spec == null) return;
+        // Clamped so a negative radius cannot shrink the search box; 0 strikes the target alone.
+        float radius = Math.max(0.0f, HookOptions.floatOf(options, KEY_FLARE_RADIUS, DEFAULT_FLARE_RADIUS));
+        double reachSqr = (double) radius * radius;
+        Entity owner = context.owner();
+        // The box is only a coarse search; the distance check keeps the flare a true sphere.
+        // The branded target is always struck, even if it counts as allied to the owner.
+        List<LivingEntity> struck = level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(radius),
+                other -> other == target || (other.isAlive() && other != owner && !other.isAlliedTo(owner)
+                        && other.distanceToSqr(target) <= reachSqr));
+        for (LivingEntity hit : struck) {
+            ProjectileStrikes.strikeOne(star, owner, spec, hit);
+        }
+        ParticleOptions particle = HookOptions.particleOf(HookOptions.stringOf(options, KEY_FLARE_PARTICLE, DEFAULT_FLARE_PARTICLE));
+        if (particle != null) {
+            var at = target.position().add(0.0, target.getBbHeight() * MID_HEIGHT, 0.0);
+            // The spread grows with the radius: a 3-block flare scatters over 1.5 blocks.
+            double spread = Math.max(FLARE_SPREAD, radius * MID_HEIGHT);
+            level.sendParticles(particle, at.x, at.y, at.z, PARTICLES_PER_FLARE, spread, spread, spread,
+                    PARTICLE_SPEED);
+        }
+    }
+
     @Override
     public List<Component> tooltip(JsonObject options) {
         List<Component> lines = new ArrayList<>();
@@ -180,6 +251,13 @@
         if (bonus != null) {
             lines.add(Component.translatable(KEY_TOOLTIP_HOMING, AffixText.specText(bonus)));
         }
+        // The flare line appears only when a flare spec resolves, with the same clamped radius the
+        // flare uses.
+        DamageSpec flare = flareOf(options);
+        if (flare != null) {
+            lines.add(Component.translatable(KEY_TOOLTIP_FLARE, AffixText.specText(flare),
+                    StyleText.formatDecimal(Math.max(0.0f, HookOptions.floatOf(options, KEY_FLARE_RADIUS, DEFAULT_FLARE_RADIUS)))));
+        }
         return lines;
     }
 }
